The duty-cycle calculator on the component-value page picks one unit from Ra's size and uses it for both resistors. Rb is often several times Ra, so a 10 % duty cycle at 1 kHz with 1 µF shows Ra in ohms and Rb as a long "1296.00 Ω" instead of a readable kΩ value. An Ra of exactly 1,000 or 1,000,000 Ω also drops to the plain-ohm display. Each resistor should be shown in its own Ω, kΩ or MΩ unit, and the saved records should carry those same readable strings.

When Calculate passes its checks, the result display is chosen by three branches, and each branch tests only RA_RESULT. Above 1000000f both values are divided by a million and labelled MΩ. Strictly between 1000f and 1000000f both are divided by a thousand and labelled kΩ. Everything else prints raw ohms. Rb is never consulted. Yet Rb = Ra·(1 − D)/D, so for any duty cycle under 50 % it is larger than Ra, and at low duty cycles it can be many times larger. The shared unit is the cause of the awkward output.

A concrete case is 1 kHz, 1 µF and 10 %. Here add = 0.1·1.44 = 0.144 and f·C = 0.001, so Ra is 144 Ω. Rb is 144/0.1 − 144 = 1296 Ω. Today Ra lands in the plain-ohm branch, and the screen shows "Ra :144.00 Ω" and "Rb :1296.00 Ω". With each value ranged on its own, the lines become "Ra :144.00 Ω" and "Rb :1.30 kΩ". The opposite mismatch happens near the top of the kΩ band, where Rb reads as thousands of kΩ while it should be MΩ. At 50 % nothing changes: Ra and Rb are both 720 Ω and both stay in ohms.

The bounds have a second, smaller flaw, and the code's own comment admits it. The kΩ branch uses strict comparisons on both sides, so an Ra of exactly 1,000 or 1,000,000 Ω misses both scaled branches and prints as "1000.00 Ω" or "1000000.00 Ω". If I range each value with inclusive lower bounds (at least a million means MΩ, at least a thousand means kΩ), that gap closes with no special case.

The cleanest fix is one small helper, formatResistance, that takes ohms and returns the two-decimal number followed by " Ω", " kΩ" or " MΩ". The three display branches then become a single else branch that calls it once for Ra and once for Rb. The branches were identical apart from the divisor and label, so the helper removes that repetition. It also removes the comment about the exact-boundary fall-through, which would no longer be true. I keep the thresholds as two named constants next to the other result fields so the limits are stated once. A separate Rb branch nested inside each Ra branch would work too, but it would triple the repeated setText lines, and that is the wrong direction.

The output strings keep their exact shape. The prefix is still "Ra :" or "Rb :" with no space after the colon, the value still has two decimals, and a space still comes before the unit. So the save comment's example "Ra :720.00 Ω" stays accurate. The save path reads these strings straight from the TextViews into the DutyCycle record, so new records get the better units automatically. Existing records are plain strings and are not reinterpreted. The capacitor, frequency and duty-cycle lines are untouched and still echo the raw typed values with the spinner labels. I keep the comment that explains that, moved into the merged branch.

On edge cases, the rejection branch just above already filters out a non-positive Ra, a negative Rb, NaN and infinities. So the helper only ever sees finite values with Ra above zero and Rb at zero or above. Rb is exactly zero at 100 %, and it falls to the last case as "0.00 Ω", where today it reads 0.00 in whatever unit Ra's size picked. String.format without a locale is kept as the file already uses it, so decimal separators behave as before.

No other part of the file has to change. The Clear handler only blanks the views, and the save handler only checks whether the Ra line is empty before copying the result strings as they are. Both are indifferent to the unit. The fragment's construction through newInstance is untouched, so the pager adapter and the existing test harness that opens page 2 still work.

A test should pin down a few cases. First, the 10 % case, where Ra and Rb now carry different units. Second, the 50 % case, where both remain "720.00 Ω". Third, a 100 % input, whose Rb reads "0.00 Ω". If the test can call the helper directly, it should also pin down the exact boundaries: 1000 gives "1.00 kΩ", 999.99 stays in ohms, and 1000000 gives "1.00 MΩ".

@@ -54,6 +54,11 @@
     float RA_RESULT = 0, RB_RESULT = 0, Capacitor;
     List<DutyCycle> dutyCycles = new ArrayList<>();
     DataBaseHandler db;
+    /**
+     * Resistances at or above these limits are shown in kΩ and MΩ. Ra and Rb are ranged
+     * separately, so the two result lines may carry different units.
+     */
+    static final float KILO_OHM = 1000f, MEGA_OHM = 1000000f;
 
 
 
@@ -69,6 +74,20 @@
         AstableDutyCycleComponentValueFragment fragment = new AstableDutyCycleComponentValueFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Formats a resistance in ohms with two decimals in the largest unit it reaches: MΩ from
+     * 1,000,000 Ω, kΩ from 1,000 Ω, plain Ω below that. Zero, as Rb at a 100 % duty cycle, reads
+     * 0.00 Ω.
+     */
+    static String formatResistance(float ohms) {
+        if (ohms >= MEGA_OHM) {
+            return String.format( "%.2f", ohms / MEGA_OHM) + " MΩ";
+        } else if (ohms >= KILO_OHM) {
+            return String.format( "%.2f", ohms / KILO_OHM) + " kΩ";
+        }
+        return String.format( "%.2f", ohms) + " Ω";
     }
 
 
@@ -211,28 +230,13 @@
                     } else if (dc <= 0 || dc > 100 || !(RA_RESULT > 0) || !(RB_RESULT >= 0)
                             || Float.isInfinite(RA_RESULT) || Float.isInfinite(RB_RESULT)) {
                         Toast.makeText(getActivity(), "Duty cycle range 0~100 %, frequency and capacitance above 0", Toast.LENGTH_SHORT).show();
-                    } else if (RA_RESULT > 1000000f) {
-                        r1TextView.setText("Ra :" +(String.format( "%.2f", (RA_RESULT) / 1000000f)) + " MΩ");
-                        r2TextView.setText("Rb :" +(String.format( "%.2f", (RB_RESULT) / 1000000f)) + " MΩ");
-                        cTextView.setText("C :" + cp + CAPACITOR_Ss);
-                        fTextView.setText("Frequency :" + f + Frequency_Ss);
-                        dTextView.setText("Duty cycle :" + dc + "%");
-
-                    } else if (RA_RESULT > 1000f && RA_RESULT < 1000000f) {
-                        // Between 1,000 and 1,000,000 Ω both values are shown in kΩ, so Ra 4,700
-                        // reads 4.70 kΩ. An Ra of exactly 1,000 or 1,000,000 matches neither test
-                        // and falls through to the plain-ohm branch.
-                        r1TextView.setText("Ra :" + (String.format( "%.2f", (RA_RESULT) / 1000f))+ " kΩ");
-                        r2TextView.setText("Rb :" +(String.format( "%.2f", (RB_RESULT) / 1000f)) + " kΩ");
-                        cTextView.setText("C :" + cp + CAPACITOR_Ss);
-                        fTextView.setText("Frequency :" + f + Frequency_Ss);
-                        dTextView.setText("Duty cycle :" + dc + "%");
                     } else {
-                        // Resistances are shown with two decimals. The echoed capacitor, frequency
-                        // and duty-cycle lines use the raw typed numbers with the unit labels, not
-                        // the scaled values.
-                        r1TextView.setText("Ra :" +(String.format( "%.2f", (RA_RESULT)))+ " Ω");
-                        r2TextView.setText("Rb :" +(String.format( "%.2f", (RB_RESULT)))+ " Ω");
+                        // Ra and Rb are each shown in their own unit, so 1 kHz, 1 µF and 10 % give
+                        // Ra 144.00 Ω next to Rb 1.30 kΩ. The echoed capacitor, frequency and
+                        // duty-cycle lines use the raw typed numbers with the unit labels, not the
+                        // scaled values.
+                        r1TextView.setText("Ra :" + formatResistance(RA_RESULT));
+                        r2TextView.setText("Rb :" + formatResistance(RB_RESULT));
                         cTextView.setText("C :" + cp + CAPACITOR_Ss);
                         fTextView.setText("Frequency :" + f + Frequency_Ss);
                         dTextView.setText("Duty cycle :" + dc + "%");
